The oral test check stops as soon as the pager reaches the second word, so a round that works only for the first word would still pass. It should also confirm that the second word is scored on its own page and leads on to the third.

The test follows one word. It waits for the stars on the first page, checks that all three are selected and that the record button is enabled, waits for the uploaded recording to play, and finishes when tvProgress reads "2/4" and currentItem is 1. Nothing looks at what the second page does after it arrives, although a learner has to work through every word of the unit.

Suppose the screen turns to the second word and then never starts its recording. The present lines see "2/4" and index 1 and pass. With the longer check, the wait for the second page's stars is never satisfied, so the test fails there. When the round works, the second page shows three selected stars, progress reaches "3/4" and currentItem becomes 2.

I continue the same run instead of opening the screen afresh, because the behaviour in question is what follows a page turn, and the run is already at that point. The star and record button checks apply equally to both pages, so I put them in one helper that takes the page binding. The first page keeps exactly the checks it has. I expect the recording prepared at the start to serve the second word too, since the first round needs no tap in the test; that is an inference about the screen and the speech setup, to be confirmed by running it.

One timing detail matters: the progress text may change before the pager has created the view for position 1, and page() takes the first matching fragment and requires its view. I therefore wait for that view first. I also check that the second word is neither empty nor "ruler", so a repeated first page cannot pass. I leave the playback check to the first word, because currentPath may still hold the first recording's path and a second "/files/" match would prove little.

@@ -59,6 +59,13 @@
         screen.supportFragmentManager.fragments.filterIsInstance<WordOralFragment>().first { it.position == position }.requireView()
     )
 
+    /** Waits for the page's stars, then checks that all three are lit and that the record button is enabled again. */
+    private fun checkThreeStars(page: FragmentWordOralBinding) {
+        waitFor { page.starGroup.visibility == View.VISIBLE }
+        assertTrue(page.ivLeftStar.isSelected && page.ivCenterStar.isSelected && page.ivRightStar.isSelected)
+        assertTrue(page.ivRecord.isEnabled)
+    }
+
     @Test
     fun theWordIsPlayedRecordedScoredWithStarsAndThePageTurnsToTheNextWord() {
         signIn("13900070401")
@@ -72,14 +79,19 @@
         // The first page shows ruler and its meaning.
         assertEquals(listOf("ruler", "n. 尺子"), listOf(first.tvWord.text.toString(), first.tvTranslate.text.toString()))
 
-        waitFor { first.starGroup.visibility == View.VISIBLE }
-        assertTrue(first.ivLeftStar.isSelected && first.ivCenterStar.isSelected && first.ivRightStar.isSelected)
-        // After scoring, the record button is enabled again.
-        assertTrue(first.ivRecord.isEnabled)
+        checkThreeStars(first)
         // the uploaded recording is played back before the page turns
         waitFor { AudioPlayer.currentPath.orEmpty().contains("/files/") }
         waitFor { binding.tvProgress.text.toString() == "2/4" }
         // Pager index 1 holds the second word.
         assertEquals(1, binding.viewPager.currentItem)
+
+        // The second word goes through its own round and leads on to the third.
+        waitFor { screen.supportFragmentManager.fragments.filterIsInstance<WordOralFragment>().any { it.position == 1 && it.view != null } }
+        val second = page(screen, 1)
+        assertTrue(second.tvWord.text.toString() !in listOf("", "ruler"))
+        checkThreeStars(second)
+        waitFor { binding.tvProgress.text.toString() == "3/4" }
+        assertEquals(2, binding.viewPager.currentItem)
     }
 }
